SpreadTabsFragment always opens on the page saved in homeViewModel, so code that opens this screen for a particular purpose has no direct way to say which tab the user should land on. Let the caller choose the app spreads or the my spreads page when creating the fragment, with the matching tab label highlighted. The choice should apply only to the first time the screen's view is built. After that, the page the user last visited should be reopened, as today. An unknown page should be rejected immediately. SpreadTabsFragment() without a choice must behave as it does now.

At the end of setupTabs, the pager is given homeActivity.homeViewModel.customSpreadTab, and that is the only source for the opening page. onPageChanged writes the same property on every page change. This works well for returning to the screen, but it means that the opening page is always whatever the user last looked at. The companion object is empty, so the fragment offers no factory and no argument through which a caller could ask for something else.

A caller that can reach homeViewModel could write customSpreadTab just before creating the fragment. I do not want that to be the answer. It makes every caller know which property this screen reads and when it reads it, and it spreads the bare numbers 0 and 1 outside this class. The page order is decided by getFragments here, so the names for the two positions belong here as well.

The usual way to hand a value to a fragment is its arguments Bundle, because the framework recreates fragments through the no-argument constructor and restores the arguments itself. A constructor parameter would break that recreation, and a plain property set after construction would be lost in it. So I will add a newInstance function that takes a startPage and puts it into the arguments. Bundle is already imported, so no further dependency is needed.

The no-argument constructor has to stay, and not only for the framework: HomeActivity opens the screen with showScreen(SpreadTabsFragment()). A fragment built that way has no start page in its arguments, and it must keep following customSpreadTab. This is why the code asks whether the key is present instead of reading an integer with a default. A default of 0 would look exactly like a request for app spreads and would override the saved page for that existing call.

The main design question is how long the request lasts. If setupTabs read the argument every time, the screen would jump back to the requested page whenever its view was rebuilt, even after the user had moved to the other tab. That would undo the purpose of saving the position in onPageChanged. The request therefore has to be used once. A helper, takeStartPage, will read the key and then remove it from the Bundle, so the next run of setupTabs finds nothing there and falls back to the saved page.

Removing the key from the Bundle is better than keeping a boolean field that says the request has been used. Arguments are saved and restored together with the fragment, whereas a field starts afresh in a recreated instance. With a field, a recreated fragment would see the old argument again and honour it a second time. With the key gone, the restored arguments carry no request, and the recreated fragment uses customSpreadTab like any other.

The helper also writes the requested page into customSpreadTab straight away instead of leaving that to onPageChanged. Suppose the saved page is 1 and the caller asks for 0. A freshly filled ViewPager2 already stands on item 0, so setCurrentItem(0, false) has nothing to change and need not report a page selection by itself. A selection may still arrive with the first layout, but I do not want the saved value to depend on that. With the direct write, the request and the saved page agree before the pager is touched.

Take a saved page of 0 and a caller that wants my spreads. With the present code, the caller can only create SpreadTabsFragment(), and setupTabs calls setCurrentItem(0, false), so the user lands on app spreads. With newInstance(1), takeStartPage stores 1 in customSpreadTab, drops the key and returns 1, and the pager gets setCurrentItem(1, false). If the user then goes to app spreads, onPageChanged saves 0. When the view is rebuilt, the key is absent, so page 0 opens.

The highlight needs attention too. At present setupTabs marks tvAppSpreads as selected regardless of the page about to open, and relies on onPageChanged to correct it. Since the start page will be known at that point, I prefer to highlight the right label from the outset. The when block in onPageChanged already holds the mapping from position to label, so I will move it into a small highlightTab function and call it from both places, which avoids a second copy of the mapping.

That mapping ignores any position other than 0 or 1, which is harmless in onPageChanged but would matter during setup: an odd saved value would leave neither label selected. Today app spreads is at least selected first. To keep the labels sound, takeStartPage limits the returned value to the range from PAGE_APP_SPREADS to PAGE_MY_SPREADS. ViewPager2 limits the requested item to its adapter's range in the same way, and getFragments returns two fragments, so a saved value of 5 still opens page 1 and a value of -1 still opens page 0.

For the new entry point I choose to be strict instead. newInstance uses require, so newInstance(2) throws an IllegalArgumentException whose message is "Unknown start page: 2". A wrong constant is a programming mistake, and it is easiest to find where the fragment is created, not later when the screen silently shows some neighbouring page. The saved value is different: it is state rather than a caller's choice, so a tolerant reading suits it better than a crash.

The start page is taken early in setupTabs, before the adapter is set, and kept in a local value until the final setCurrentItem call. So the page that is highlighted and the page that is opened cannot differ, and nothing that happens between those two steps can change which page opens. The opening stays without animation, and isSaveEnabled stays false, because the pager's own restored state would otherwise compete with both the request and the saved page.

The tab click handlers will use the same two constants in place of 0 and 1, so the positions have one name each throughout the class. Their animated page changes are otherwise unaffected. The documentation of getFragments should say that its order must match the constants, because swapping the two fragments would now also send callers to the wrong page. The file's opening comment and the comments in setupTabs that speak only of the saved page need correcting as well.

A test should pin down the lifetime of the request more than anything else. With a saved page of 0, newInstance(PAGE_MY_SPREADS) should open page 1, select tvMySpreads and leave customSpreadTab at 1; after a move to page 0 and a rebuilt view, page 0 should open. The reverse request, page 0 over a saved 1, should leave customSpreadTab at 0. A plain SpreadTabsFragment() should open the saved page in both cases, and newInstance should reject -1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2, with create-spread and description pages, under a pair of tab
  * labels. onViewCreated marks the current screen and then runs setupTabs, which sizes the tab
- * strip from the screen width and reopens the page saved in homeViewModel. Each page change is
+ * strip from the screen width and reopens the page saved in homeViewModel. A fragment made with
+ * newInstance opens on the requested page instead, but only the first time. Each page change is
  * handled by onPageChanged: it saves the position, hides the keyboard, posts an
  * OnCustomSpreadPageChangeEvent and moves the tab highlight. Tab clicks go the other way, turning
  * the pager to page 0 or 1. The view getters look up views on every access and call requireView,
@@ -28,7 +29,30 @@
 
 class SpreadTabsFragment : SpreadHostBase() {
     companion object {
-
+        /** Position of the app spreads page in getFragments. */
+        const val PAGE_APP_SPREADS = 0
+
+        /** Position of the my spreads page in getFragments. */
+        const val PAGE_MY_SPREADS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage, whatever page is saved in homeViewModel. The
+         * request counts only for the first view. After that the saved page is reopened, as it is
+         * for a fragment made with the plain constructor.
+         *
+         * Throws IllegalArgumentException if startPage is neither PAGE_APP_SPREADS nor
+         * PAGE_MY_SPREADS.
+         */
+        fun newInstance(startPage: Int): SpreadTabsFragment {
+            require(startPage == PAGE_APP_SPREADS || startPage == PAGE_MY_SPREADS) {
+                "Unknown start page: $startPage"
+            }
+            return SpreadTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 
     @Inject
@@ -38,8 +62,8 @@
     lateinit var appManager: DeviceInfo
 
     /**
-     * Page 0 is treated as app spreads and page 1 as my spreads by onPageChanged and the tab click
-     * handlers.
+     * The order must match PAGE_APP_SPREADS and PAGE_MY_SPREADS. The tab highlight, the tab click
+     * handlers and the start page given to newInstance all rely on these positions.
      */
     override fun getFragments(): List<Fragment> {
         return listOf(CreateSpreadFragment(), SpreadDescriptionFragment())
@@ -106,10 +130,10 @@
         tvMySpreads.layoutParams.width = w_titieTab
         viewDividerAppSpreads.layoutParams.width = w_divider_appspread
 
-        // The highlight starts on app spreads; onPageChanged moves it when another page becomes
-        // current.
-        tvAppSpreads.isSelected = true
-        tvMySpreads.isSelected = false
+        // The highlight starts on the page that is about to open; onPageChanged moves it when
+        // another page becomes current.
+        val startPage = takeStartPage()
+        highlightTab(startPage)
 
         tvAppSpreads.setOnClickListener {
             selectAppSpreads(it)
@@ -120,10 +144,29 @@
         viewpager.adapter = pagerAdapter
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either page.
         viewpager.offscreenPageLimit = 2
-        // The pager does not restore its own page. Instead, the next line reopens the page stored
-        // in homeViewModel, without animation.
+        // The pager does not restore its own page. Instead, the page chosen by takeStartPage is
+        // opened, without animation.
         viewpager.isSaveEnabled = false
-        viewpager.setCurrentItem(homeActivity.homeViewModel.customSpreadTab, false)
+        viewpager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Returns the page to open: the one requested through newInstance if it has not been used yet,
+     * otherwise the one saved in homeViewModel.
+     */
+    private fun takeStartPage(): Int {
+        val homeViewModel = homeActivity.homeViewModel
+        val args = arguments
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            // The page is saved at once, because the pager need not report a page change when the
+            // requested page is already its current one.
+            homeViewModel.customSpreadTab = args.getInt(ARG_START_PAGE)
+            // The arguments outlive the view and are restored with the fragment. Without the key,
+            // a later view reopens the page the user last visited.
+            args.remove(ARG_START_PAGE)
+        }
+        // The pager limits the position in the same way, so the highlight matches the open page.
+        return homeViewModel.customSpreadTab.coerceIn(PAGE_APP_SPREADS, PAGE_MY_SPREADS)
     }
 
     override fun getViewPager(): ViewPager2 {
@@ -136,14 +179,21 @@
         homeActivity.homeViewModel.customSpreadTab = position
         viewpager.windowToken?.let { KeyboardUtils.hideKeyboard(homeActivity, it) }
         EventBus.getDefault().post(OnCustomSpreadPageChangeEvent(position))
-        // Any position other than 0 or 1 leaves the highlight unchanged.
+        highlightTab(position)
+    }
+
+    /**
+     * Selects the label that belongs to position and deselects the other one. Any position other
+     * than PAGE_APP_SPREADS or PAGE_MY_SPREADS leaves the highlight unchanged.
+     */
+    private fun highlightTab(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_APP_SPREADS -> {
                 tvAppSpreads.isSelected = true
                 tvMySpreads.isSelected = false
             }
 
-            1 -> {
+            PAGE_MY_SPREADS -> {
                 tvAppSpreads.isSelected = false
                 tvMySpreads.isSelected = true
             }
@@ -158,10 +208,10 @@
 
     private fun selectAppSpreads(it: View) {
         // The page change is animated, and onPageChanged then updates the highlight.
-        viewpager.setCurrentItem(0, true)
+        viewpager.setCurrentItem(PAGE_APP_SPREADS, true)
     }
 
     private fun selectMySpreads(it: View) {
-        viewpager.setCurrentItem(1, true)
+        viewpager.setCurrentItem(PAGE_MY_SPREADS, true)
     }
 }
